Rework how the savings screen states its rules. Today the choice between the Hindi and English info page is written out in full inside both the GST and the gateway button handler, with four complete addresses. The rupee sign is joined on separately for each of the four amounts, and the other two buttons build their launches inline. Adding a language or changing the money format means several matching edits that can easily drift apart. Each rule should live in one place, and the click handlers should only say what they do. Everything the user sees, and every screen opened, must stay exactly the same.

The screen has two rules that matter to its user: how an amount of money is written, and which language an info page opens in. Neither is stated once. The money rule is spread over four setText calls and the language rule over two click handlers. I want each to have a single home, with the behaviour on the device unchanged.

The language rule is the one that worries me most. The GST handler asks AppPreference for the stored language, compares it with "hi", and puts one of two full addresses into the webview_url extra. The gateway handler does precisely the same with a second pair of addresses. A comment in the second even says it is the same choice as the GST button, which admits that the two have to be kept in step by hand.

Looking at the four addresses, they differ in only two folders. They share a beginning, then comes a topic, gst_bonus or gateway_bonus, then hi or en, then a closing slash. So the handlers really supply one piece of information, the topic, and everything else is common. That makes a method taking the topic the natural shape, with the common beginning and the two topics held as private constants.

I consider a smaller step, where a helper receives both finished addresses and merely picks one. It would remove the repeated condition, but each handler would still spell out a pair of addresses, and another language would still mean touching every button. Composing the address from topic and language puts the whole rule in openInfoPage, and the topic constants keep the handler readable.

The exact comparison has to survive. Only a stored value equal to "hi" picks Hindi; there is no case folding and no prefix match, and I keep it that way. It is tempting to put the stored language straight into the address, but that would be wrong: a stored value such as "mr" now gets the English page, and inserting it directly would ask for a folder that may well not exist. So the method maps to either "hi" or "en" first.

Take a stored language of "hi" and a tap on the GST button. The present lines put the address ending in lang/gst_bonus/hi/ into webview_url. With the new method the topic is gst_bonus and the language folder is hi, so the joined text ends in lang/gst_bonus/hi/ too, with the same slashes. With "HI" stored and a tap on the gateway button, the comparison fails both before and after, and the address ends in lang/gateway_bonus/en/.

I also keep the call to equals on the stored value and not on the literal. Turning it round would silently change what happens if the preference ever returned null, and that is a separate decision. The language is still read when the button is tapped, not when the screen is created, so a change of preference while the screen sits in the background is picked up just as it is now.

The amounts are a simpler case. Each of the four rows calls AppUtils.formatAmount and puts the rupee sign in front, and the comment above them says that all four share one display format. Nothing enforces that sentence today. A small formatRupees method makes it true by construction, and the comment belongs on that method and not above the calls.

I have formatRupees return the text and leave setText to the caller. The alternative is a method that takes the view as well, but it would need a view type in its signature and would hide which row gets which amount. With a returned string, the four lines read as plain pairs: gstAmountText with gstAmount, totalSavingText with totalSaving, and so on, in the order they have now.

For an amount extra of "120", the present code shows the rupee sign followed by whatever formatAmount gives for "120", and the new code does exactly that through one extra call. An amount that is null is likewise still handed to formatAmount untouched. How that utility treats null is its own matter, and I add no guard or default here, since that would change what the row shows.

The static content and contact buttons have no duplicated rule, yet leaving their launches inline would make the handlers uneven: two that name an action and two that build intents. I give them openStaticContent and openContactUs, so all four launching handlers read the same way. The value 9 in load_static_url gets a named constant, because on its own it says nothing, and the comment about the integer extra moves along with the code it explains.

I do not fold all the buttons into the activity's own onClick. That method reacts to a view id, ll_back, and the binding's buttons have separate listeners; merging them would mean a chain of comparisons to recover what each listener already knows. Keeping one listener per button and making its body a single call is a smaller step and leaves onClick as it is.

Nothing outward should move. The extra keys webview_url and load_static_url keep their names, and the target activities remain WebViewActivity, StaticContentWebViewActivity and ContactUsActivity. The new methods and constants are all private, so no other class can come to depend on them. The intents use the activity itself as context, which is the same object that TotalSavingActivity.this names inside the anonymous listeners. The opening comment of the class gains a sentence on where the two rules live.

A test worth having taps each info button with the stored language at "hi", at "en" and at some third value, and compares the complete webview_url text, since a lost or doubled slash is the likeliest slip when an address is assembled from parts. It should also check that the static button sends the integer 9, that the contact button starts its activity, and that each of the four rows shows the rupee sign plus the formatted value of its own extra, using four different amounts so that a swapped pair shows up.

@@ -3,7 +3,8 @@
  * shown with a rupee sign, and buttons open language-specific info pages, a static content page or
  * the contact screen. onCreate inflates the binding and sets it as content before initViews wires
  * the buttons and initVariables fills the text, so both methods rely on the binding already
- * existing.
+ * existing. The click listeners only name an action: openInfoPage, openStaticContent and
+ * openContactUs hold how each screen is launched, and formatRupees holds how an amount is written.
  */
 package com.brareno.Activities;
 
@@ -20,6 +21,20 @@
 import com.brareno.AppPrefrences.AppPreference;
 
 public class TotalSavingActivity extends BaseActivity {
+
+    /**
+     * Common start of every info page address; a topic folder and a language folder follow it.
+     */
+    private static final String INFO_PAGE_ROOT = "https://www.content.example/lang/";
+    private static final String GST_TOPIC = "gst_bonus";
+    private static final String GATEWAY_TOPIC = "gateway_bonus";
+
+    /**
+     * Page that the static content screen is asked to load from here.
+     */
+    private static final int STATIC_CONTENT_PAGE = 9;
+
+    private static final String RUPEE_SIGN = "\u20b9";
 
     /**
      * Generated view binding; it is null until onCreate inflates it.
@@ -39,6 +54,14 @@
         initVariables();
     }
 
+    /**
+     * Writes an amount the way every row of this screen shows it: formatted by
+     * AppUtils.formatAmount and prefixed with the rupee sign.
+     */
+    private static String formatRupees(String amount) {
+        return RUPEE_SIGN + AppUtils.formatAmount(amount);
+    }
+
     @Override
     public void initVariables() {
         Intent intent = getIntent();
@@ -50,15 +73,10 @@
         gstAmount = intent.getStringExtra("gst_amount");
         totalSaving = intent.getStringExtra("tot_saving");
 
-        // Each amount goes through AppUtils.formatAmount and is prefixed with the rupee sign, so
-        // all four rows share one display format.
-        binding.gstAmountText.setText("\u20b9" + AppUtils.formatAmount(gstAmount));
-
-        binding.totalSavingText.setText("\u20b9" + AppUtils.formatAmount(totalSaving));
-
-        binding.gatewayChargesText.setText("\u20b9" + AppUtils.formatAmount(gatewayCharges));
-
-        binding.totalDepositText.setText("\u20b9" + AppUtils.formatAmount(totalDeposit));
+        binding.gstAmountText.setText(formatRupees(gstAmount));
+        binding.totalSavingText.setText(formatRupees(totalSaving));
+        binding.gatewayChargesText.setText(formatRupees(gatewayCharges));
+        binding.totalDepositText.setText(formatRupees(totalDeposit));
 
 
     }
@@ -75,48 +93,28 @@
         binding.gstInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TotalSavingActivity.this, WebViewActivity.class);
-                // Only a stored language of exactly "hi" selects the Hindi page; any other value
-                // falls back to the English page.
-                if (AppPreference.INSTANCE.getLanguage().equals("hi")) {
-                    intent.putExtra("webview_url", "https://www.content.example/lang/gst_bonus/hi/");
-                } else {
-                    intent.putExtra("webview_url", "https://www.content.example/lang/gst_bonus/en/");
-                }
-                startActivity(intent);
+                openInfoPage(GST_TOPIC);
             }
         });
 
         binding.gatewayInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TotalSavingActivity.this, WebViewActivity.class);
-                // Same language choice as the GST button, but for the gateway page.
-                if (AppPreference.INSTANCE.getLanguage().equals("hi")) {
-                    intent.putExtra("webview_url", "https://www.content.example/lang/gateway_bonus/hi/");
-                } else {
-                    intent.putExtra("webview_url", "https://www.content.example/lang/gateway_bonus/en/");
-                }
-                startActivity(intent);
+                openInfoPage(GATEWAY_TOPIC);
             }
         });
 
         binding.staticContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TotalSavingActivity.this, StaticContentWebViewActivity.class);
-                // The static content screen picks its page from this integer extra rather than
-                // from a URL.
-                intent.putExtra("load_static_url", 9);
-                startActivity(intent);
+                openStaticContent();
             }
         });
 
         binding.contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TotalSavingActivity.this, ContactUsActivity.class);
-                startActivity(intent);
+                openContactUs();
             }
         });
 
@@ -136,4 +134,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Opens the info page of a topic. Only a stored language of exactly "hi" selects the Hindi
+     * page; any other value falls back to the English page.
+     */
+    private void openInfoPage(String topic) {
+        String language = AppPreference.INSTANCE.getLanguage().equals("hi") ? "hi" : "en";
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webview_url", INFO_PAGE_ROOT + topic + "/" + language + "/");
+        startActivity(intent);
+    }
+
+    private void openStaticContent() {
+        Intent intent = new Intent(this, StaticContentWebViewActivity.class);
+        // The static content screen picks its page from this integer extra rather than from a URL.
+        intent.putExtra("load_static_url", STATIC_CONTENT_PAGE);
+        startActivity(intent);
+    }
+
+    private void openContactUs() {
+        startActivity(new Intent(this, ContactUsActivity.class));
+    }
 }
